The reader count, total word count and like count formatters in RuleUtils (bookReader, bookWords and bookZan) throw NumberFormatException as soon as the count passes 2,147,483,647. A large but valid total therefore fails instead of being displayed. All three should accept any count that fits in a long and show it in 万 like other large values, so "3000000000" gives "300000" with the unit "万". Results for counts that work today must stay the same, including small values coming back as the caller's own text. Null, empty or non-integer text should still raise NumberFormatException.

The three formatters that take a string, bookReader, bookWords and bookZan, all start the same way: they call Integer.parseInt on the text and widen the result to a double. Everything after that works on the double, which can hold far larger values. The int parse is therefore the only thing limiting the range. A count of 2,147,483,648 is a perfectly good whole number, yet it never reaches the formatting step.

With "3000000000", the present lines fail inside Integer.parseInt with NumberFormatException, and the caller gets no value and no unit. Nothing in the ranges themselves calls for this, because the branch for values from BAIWAN up has no upper bound. When the text is parsed as a long, the same input becomes 3.0E9, takes the BAIWAN branch, is divided by WAN to give 300000, and comes back as {"300000", "万"}. That is the result anyone reading the branch would expect.

An ordinary input must not move. For "56789" the parse gives 56789, the WAN branch divides to 5.6789, and truncation yields {"5.6", "万"}, which matches the example in bookZan's comment. The wider parse produces the same double for every value an int can hold, and I keep the comparisons, the divisor, the formatters and the DOWN rounding as they are. So nothing that formats today can come out differently.

The smallest fix would be to swap the parse call in each of the three methods. I prefer to put the parse and the three ranges into one private helper, splitCount, and have each public method return its result. The bodies are identical in logic, and the limit exists three times only because the body does. If one copy were widened and another missed, like counts and word counts would start to disagree about which numbers are valid. The public names, parameters and return types stay put, so callers need no change.

I also considered BigInteger, which would remove the upper limit altogether. That seems excessive for counts of words, readers and likes: a long reaches about 9.2 quintillion, and the double conversion that follows already gives up exactness for extremely large values. Catching the exception and returning the raw text would be worse, since a big number would lose its 万 unit and malformed input would pass silently as if it were a count.

Malformed input has to keep failing in the same way. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1.5", just as Integer.parseInt does. The exception message may be worded differently in some cases, but the type is the same. What changes for callers is only that whole numbers outside the int range stop throwing. That includes very negative ones: they match neither threshold, so they come back as given with an empty unit, exactly as smaller negative values already do.

The small-value branch returns the caller's string, not a number printed again, so "+12" stays "+12". The existing comment in bookReader points this out, and the explanation should move with the logic into the helper. The comment there naming Integer.parseInt would become false, so its content belongs in the helper's description, phrased in terms of the long range. The note in bookZan about sharing bookReader's parsing and ranges remains true and can stay, example included.

A test should pin the boundary on both sides for all three methods: "2147483647" and "2147483648" should both give {"214748", "万"}, where the second currently throws. I would add "3000000000" as a clearly large case, "9999" and "+12" for the untouched small branch, "10000" giving {"1.0", "万"} and "999999" giving {"99.9", "万"} for the middle one, and "1000000" giving {"100", "万"} at the upper threshold. Null, "" and "1.5" should still raise NumberFormatException, as should a number too large even for a long, such as "9223372036854775808".

@@ -29,6 +29,23 @@
      * "123".
      */
     private static DecimalFormat dfB = new DecimalFormat("0");
+
+    /**
+     * Parses a count in the long range, since totals can pass Integer.MAX_VALUE, and splits it into
+     * value and unit. Throws NumberFormatException for null, empty or non-integer text.
+     */
+    private static String[] splitCount(String number) {
+        double num = (double) Long.parseLong(number) * 1.0;
+        df.setRoundingMode(RoundingMode.DOWN);
+        dfB.setRoundingMode(RoundingMode.DOWN);
+        if (num >= WAN && num < BAIWAN) {
+            return new String[]{df.format(num / WAN), "万"};
+        } else if (num >= BAIWAN) {
+            return new String[]{dfB.format(num / WAN), "万"};
+        }
+        // Returns the caller's string rather than a reformatted number, so "+12" stays "+12".
+        return new String[]{number, ""};
+    }
 
     /**
      * 统计结果保留一位小数点 大于一万显示单位为“万”
@@ -72,21 +89,7 @@
      * 统计结果保留一位小数点 大于一万显示单位为“万”
      */
     public static String[] bookReader(String number) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-integer text such
-        // as "1.5".
-        double num = (double) Integer.parseInt(number) * 1.0;
-
-        df.setRoundingMode(RoundingMode.DOWN);
-        dfB.setRoundingMode(RoundingMode.DOWN);
-        if (num >= WAN && num < BAIWAN) {
-            return new String[]{df.format(num / WAN), "万"};
-        } else if (num >= BAIWAN) {
-            return new String[]{dfB.format(num / WAN), "万"};
-        } else {
-            // Returns the caller's string rather than a reformatted number, so a parsed "+12"
-            // stays "+12". The unit is empty.
-            return new String[]{String.valueOf(number), ""};
-        }
+        return splitCount(number);
     }
 
     /**
@@ -94,16 +97,7 @@
      * 统计结果保留一位小数点 大于一万显示单位为“万”
      */
     public static String[] bookWords(String number) {
-        double num = (double) Integer.parseInt(number) * 1.0;
-        df.setRoundingMode(RoundingMode.DOWN);
-        dfB.setRoundingMode(RoundingMode.DOWN);
-        if (num >= WAN && num < BAIWAN) {
-            return new String[]{df.format(num / WAN), "万"};
-        } else if (num >= BAIWAN) {
-            return new String[]{dfB.format(num / WAN), "万"};
-        } else {
-            return new String[]{String.valueOf(number), ""};
-        }
+        return splitCount(number);
     }
 
 
@@ -112,16 +106,7 @@
      */
     public static String[] bookZan(String number) {
         // Same parsing and ranges as bookReader, for example "56789" gives {"5.6", "万"}.
-        double num = (double) Integer.parseInt(number) * 1.0;
-        df.setRoundingMode(RoundingMode.DOWN);
-        dfB.setRoundingMode(RoundingMode.DOWN);
-        if (num >= WAN && num < BAIWAN) {
-            return new String[]{df.format(num / WAN), "万"};
-        } else if (num >= BAIWAN) {
-            return new String[]{dfB.format(num / WAN), "万"};
-        } else {
-            return new String[]{String.valueOf(number), ""};
-        }
+        return splitCount(number);
     }
 
     /**
